Paging in the conference registration list goes wrong whenever a request fails or two overlap. A failed refresh still resets the page count, so the next load-more fetches rows already on screen. A failed load-more still counts its page, so a retry would skip it. If a refresh and a load-more overlap, one reply is handled as the other's page. The list should advance only on pages that arrive, match each reply to its request, and let the user retry after a failure. An empty refresh should drop the old rows.

The root of this is that page does two jobs. In loadData it is changed first, to 1 for a refresh or by page++ for a load-more, and only then passed to getUsableMeetingList. When a reply arrives, isRefresh() reads the same field to decide what the reply is. So page means both the page I last asked for and the page the list has reached, and those two agree only when every request succeeds and no two overlap.

Take a list that has loaded pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. The present lines have already set page to 1, while the rows of all three pages are still in the list because no reply came to replace them. The next load-more runs page++ and asks for page 2. Its reply counts as a higher page and is appended, so the rows of page 2 appear twice. If I move page only when a reply lands, it stays at 3 and the next load-more asks for page 4.

The opposite failure loses rows. From page 3 a load-more sets page to 4 and fails. Any later load-more asks for 5, and page 4 is never shown unless the user refreshes. With page left at 3 until the reply, the retry asks for 4 again. The very first load has the same weakness: page starts at 1, so if that load fails and the footer fires, the request goes out for page 2 against an empty list. Asking for page 1 whenever list is empty covers that without changing the starting value of page, which is a public property.

Overlap is the second half of the problem. Suppose a load-more for page 2 is under way and a refresh starts. page goes back to 1, and when the reply for page 2 arrives, isRefresh() is true, so those items are treated as page 1. The other way round, a load-more started during a refresh moves page to 2, and the refresh reply is then appended instead of replacing anything. onGetList receives only a ListModel, and nothing here reads a page number from it, so I can't sort replies out after the fact.

That leads me to separate the roles. page becomes the last page a reply arrived for, and a new requestedPage holds what the running request asked for. isRefresh() then looks at requestedPage, and onGetList copies requestedPage into page as its first step. Splitting the field alone would fix the failure cases but not the overlap, because requestedPage could still be overwritten before the first reply came back.

So I also allow only one request at a time. A load-more that arrives while one is running is dropped, because either the running request is already a load-more or a refresh is about to change what the next page is. A refresh must not be dropped: the event that asks for a reload probably means the meetings changed, and the running reply may predate that change. It is remembered and started once the running request is over. Several refreshes asked for in that time collapse into one, which is enough.

I considered rolling page back on failure, but onGetList says nothing about a failure and this fragment has no failure callback of its own to hang that on. I also thought about a new presenter per request, each with its own view object, which would tie replies to requests neatly. That would step around whatever lifecycle handling the base class gives mPresenter, and it is a larger change than the problem calls for.

The delicate part is knowing when a request has ended. hideProgress is already where the pull-down spinner is cleared, so the presenter probably calls it on success and on failure alike. I can't assume whether it comes before or after onGetList. If I started a waiting refresh straight from hideProgress and the list came just afterwards, requestedPage would already be 1 and I would have rebuilt the bug. Posting the clean-up to the root view lets both callbacks of one delivery run first, in either order.

Both hideProgress and onGetList therefore go through the same settling function, which can mean two posted runs for one request. A request number keeps that safe. The first run ends the request and may start the waiting refresh, which raises the number, so the second run sees a mismatch and does nothing. If no refresh was waiting, requestRunning is already false and the second run stops there as well. The posted work also checks isAdded, so a fragment that has gone away does not start a new request.

The footer needs attention too. After onLoadMore the recycler view waits to be told that loading is over, and as I understand the library it will not call the listener again until then. Moving the page count correctly is of little use if the retry can never fire. I note in onLoadMore that the footer is waiting, clear that note when a list arrives, and if it is still set when the request settles I call loadMoreFinish(false, true). That leaves more data marked as available, which is right because the footer only fires when that was already the case. The same note covers a load-more dropped during a refresh that then fails.

An empty reply for page 1 currently shows the empty view over rows that stay in list. Since the next page now depends on whether list is empty, those stale rows would mislead loadData, so I clear them and notify the adapter before showing the empty view. The user sees no difference at that moment, because the recycler view is made invisible anyway, but the comment above list has to change since it ties the clearing to a reply that contains items.

initData also has to reset the three flags. If the fragment's view is rebuilt while a request from the earlier presenter is outstanding, that request may never report back, and the first load through the new presenter would then wait behind it forever. The spinner changes slightly as well: when a refresh is waiting, hideProgress leaves it turning, so a pull made during another load keeps its sign of activity until its own request ends.

The main assumption to check is in the presenter: every failure path has to reach hideProgress, in the same delivery as any list it hands over. If some path skipped it, requestRunning would stay true and later loads would be held back. A pull-down that failed that way would already leave its spinner turning, so the code leans on this call now, but it matters more afterwards. Callers are untouched: MainActivity only uses newInstance(), which keeps its signature.

Tests should drive the fragment with a fake presenter. From three loaded pages, a failed refresh followed by a load-more should request page 4, and a failed load-more followed by another should request page 4 twice. A refresh during a load for page 2 should send nothing until that load ends, append its items, then request page 1 once. I would run that last case with hideProgress both before and after onGetList. A failed first load followed by a load-more should request page 1, and an empty page 1 should leave list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MeetingListModel items from MeetingPresenter.getUsableMeetingList, and
  * tapping an item opens RegistrationActivity for that meeting. Pull-to-refresh, reaching the
- * load-more footer and one EventBus code all call loadData, which updates page and then requests
- * that page. Replies arrive in onGetList, which treats page 1 as a refresh and any higher page as
- * an append. initData creates mPresenter before its first loadData, so that call has a presenter
- * to use.
+ * load-more footer and one EventBus code all call loadData, which works out the page to request.
+ * Only one request runs at a time, because a reply does not say which page it belongs to: a
+ * load-more made meanwhile is dropped, a refresh waits until the running request is over.
+ * Replies arrive in onGetList, which treats page 1 as a refresh and any higher page as an append,
+ * and only there does page move on, so a failed request leaves it alone. initData creates
+ * mPresenter before its first loadData, so that call has a presenter to use.
  */
 package com.normelia.module_smart_meeting.fragment
 
@@ -42,8 +44,8 @@
     lateinit var binding: SmartMeetingFragmentConferenceRegistrationBinding
 
     /**
-     * The click handler reads this list by position, and it is cleared when a page 1 reply
-     * contains items.
+     * The click handler reads this list by position, and it is cleared by every page 1 reply,
+     * with or without items. While it is empty, the next page to request is page 1.
      */
     var list: MutableList<MeetingListModel> = ArrayList()
 
@@ -78,6 +80,11 @@
 
     override fun initData() {
         mPresenter = MeetingPresenter(this)
+        // A request made through an earlier presenter may never report back, so it must not hold
+        // up the first load of this one.
+        requestRunning = false
+        refreshWaiting = false
+        footerWaiting = false
         loadData(true)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +112,13 @@
     }
 
     /**
-     * Also clears the refresh spinner started by a pull-down.
+     * Also clears the refresh spinner started by a pull-down, unless a refresh is still waiting
+     * for its turn. A failed request brings no list, so its end is noticed here.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding.refreshLayout.isRefreshing=false
+        if (!refreshWaiting) binding.refreshLayout.isRefreshing=false
+        settleRequest()
     }
 
     override fun useEventBus(): Boolean {
@@ -117,28 +126,86 @@
     }
 
     /**
-     * Page to request. It is 1 after a refresh and goes up by one on each load-more, for example
-     * 1, 2, 3.
+     * Last page a reply arrived for. It is 1 after a refresh and goes up by one with each
+     * load-more reply, for example 1, 2, 3. A request that fails does not change it.
      */
     var page = 1
+
+    /**
+     * Page asked for by the latest request. The next reply belongs to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Goes up with every request, so that a late settleRequest cannot end a newer one.
+     */
+    private var requestNumber = 0
+
+    private var requestRunning = false
+
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The footer called onLoadMore and has not yet been told how that ended.
+     */
+    private var footerWaiting = false
+
     private fun isRefresh():Boolean{
-        return page == 1
+        return requestedPage == 1
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Load-more increments first, so the presenter receives the page after the one already
-        // shown.
-        if (isRefresh) page = 1 else page++
-        mPresenter.getUsableMeetingList(page)
-    }
-
-    /**
-     * No items on page 1 means the empty view is shown and the list hidden. No items on a later
-     * page means the footer is told nothing more is available.
+        if (requestRunning) {
+            // The running request keeps requestedPage to itself until it is over.
+            if (isRefresh) refreshWaiting = true
+            return
+        }
+        requestRunning = true
+        requestNumber++
+        // Load-more asks for the page after the one already shown, or for page 1 when no rows
+        // have been loaded yet.
+        requestedPage = if (isRefresh || list.isEmpty()) 1 else page + 1
+        mPresenter.getUsableMeetingList(requestedPage)
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh. Both hideProgress and onGetList call
+     * this, in whichever order the presenter uses, so the work is posted to run after the two.
+     */
+    private fun settleRequest() {
+        if (!requestRunning) return
+        val settled = requestNumber
+        binding.root.post {
+            if (!isAdded || !requestRunning || settled != requestNumber) return@post
+            requestRunning = false
+            if (footerWaiting) {
+                // No list arrived, so let the footer fire again for the same page.
+                footerWaiting = false
+                binding.recyclerView.loadMoreFinish(false, true)
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * No items on page 1 means the old rows are dropped, the empty view is shown and the list
+     * hidden. No items on a later page means the footer is told nothing more is available.
      */
     override fun onGetList(listModel: ListModel<MeetingListModel>?) {
+        // The requested page has arrived, so it counts from here on.
+        page = requestedPage
+        footerWaiting = false
+        settleRequest()
         if (listModel?.dataList.isNullOrEmpty()){
             if (isRefresh()){
+                list.clear()
+                adapter.notifyDataSetChanged()
                 binding.maskView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
@@ -160,6 +227,8 @@
     }
 
     override fun onLoadMore() {
+        // Set even if loadData drops the call, since the footer then waits for the running request.
+        footerWaiting = true
         loadData(false)
     }
 
